When the phone restarts during the day, the step-counter sensor begins again from zero. The first event after the restart is then lower than the total saved earlier that day. The detector reports nothing for it, so every step taken between the restart and that first event is lost from the day's count. We want those steps counted once, within the same upper limit that applies to any other event. A lower total that a restart today cannot explain must still report nothing, and saved data from installed versions must keep working.

The sensor delivers a cumulative total, and `handleSensorEvent` turns it into a delta by subtracting a previous total. That previous total is the in-memory `lastTotalSteps` if there is one, otherwise the stored total, provided it was saved today. The stored total lets a new instance pick up where an earlier one left off on the same day. The subtraction only makes sense while both totals come from the same counting run, and a device restart breaks that condition because the platform sensor counts from the last boot.

Take a stored total of 1000 saved this morning, then a restart, then 42 steps before the first event arrives. The present lines compute 42 minus 1000, which is -958. This falls outside the range that starts at 1, so nothing is reported. 42 then becomes the baseline, and the next event counts only from there. The 42 steps are gone, although the total itself says exactly how many were taken since boot.

The new lines return the event total itself as the delta in that situation, so the same input yields 42. It is reported as long as it is below `StepCounterManager.INTERVAL_MAX_STEPS`. I keep that range check in `handleSensorEvent` for both kinds of delta, because a total accumulated after a restart deserves no more trust than an ordinary gap. A large total since boot is therefore still dropped, just as a large difference is dropped now.

The tempting shortcut is to treat every negative difference as a restart. That would be dangerous for the in-memory total. If an instance has seen 1000 and the sensor then hands it 998, the shortcut would report 998 extra steps, range permitting. An instance cannot outlive a reboot, so a drop against `lastTotalSteps` can never mean that the device restarted. In that branch I keep the plain subtraction, so 998 gives -2 and reports nothing, and 998 still becomes the new baseline.

For the stored total I also want evidence that a restart is possible. A stored total only counts if it was saved today, so a restart after it must also have happened today. I derive the boot date by subtracting `SystemClock.elapsedRealtimeNanos()` from the current time, and I only treat a drop as a restart when that date is today. `elapsedRealtimeNanos()` includes deep sleep, which matters for a phone that spends most of the day idle. Using `ZonedDateTime` makes the subtraction work on real elapsed time, so a daylight-saving change does not shift the result by an hour.

A more exact approach would save a boot identifier beside the total and compare the two. However, the store holds a pair of date and total, and values in that shape already sit on devices, so I leave the format alone. The cost is that two cases stay ambiguous. If the stored total is 50 and the user walks 80 steps after the restart, the total has not dropped, and 30 is reported as it is today. If the device did boot today and the sensor gives a new instance a slightly lower total without another restart, that total would be taken as steps since boot. The sensor is meant to be cumulative until a reboot, so I accept that risk.

Some neighbouring cases need no special handling. If the first event after a restart carries 0, the delta is 0, nothing is reported, and 0 becomes the baseline for the next event. If the stored total is from yesterday, or `stop()` has cleared it, there is no previous total and the first event only sets the baseline. That remains right after a restart too, because we cannot tell which of those steps belong to today or to a period when counting was off.

The delta logic now has three outcomes, so I move it into a helper that returns null when there is no previous total, and put the boot-date check in a second one. The description at the top of the file and the comment with the worked numbers have to mention the restart case as well. `StepCounterManagerImpl` creates this detector with only a context, and the constructor does not change.

Tests should pin down a new instance with 1000 stored today and a first event of 42: it reports 42 when the boot date is today and nothing when the boot date is earlier. A second group should feed 1000 and then 5 to one instance and expect no report for the 5, followed by 7 for an event of 12. An ordinary resume from 1000 to 1042 must still report 42. The tests will probably need control over `SystemClock`, for example through Robolectric. They should also check that a total since boot at the upper limit is not reported.

@@ -1,14 +1,17 @@
 /*
  * Turns the platform step-counter sensor's cumulative total into per-event step deltas. The
  * previous total is kept in memory and also saved with today's date, so a new instance on the same
- * day can resume from it. stop() clears both copies.
+ * day can resume from it, even if the device restarted in between and the sensor began again from
+ * zero. stop() clears both copies.
  */
 package tech.torravel.fitapps_pedometer.detector.implementation
 
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorEvent
+import android.os.SystemClock
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,6 +32,10 @@
 
     private val stepsStore = PedometerPrefsManager(context).lastDetectedSteps
 
+    /**
+     * Total of the last event this instance has handled, so it always dates from the current boot.
+     * The total in [stepsStore] may date from before a restart.
+     */
     private var lastTotalSteps: Long? = null
 
     private var updateJob: Job? = null
@@ -49,20 +56,9 @@
         val eventTotalSteps = event.values[0].toLong()
         val today = LocalDate.now().toString()
 
-        // A stored total counts only if it was saved today; otherwise the first event just sets
-        // the baseline.
-        val lastTotalSteps = lastTotalSteps
-            ?: stepsStore.blockingGet()
-                ?.takeIf { it.first == today }
-                ?.second
-
-        if (lastTotalSteps != null) {
-            val eventSteps = eventTotalSteps - lastTotalSteps
-            // For example, 1000 then 1042 reports 42; a drop to 5 gives -995 and reports nothing,
-            // but 5 becomes the baseline.
-            if (eventSteps in 1..<StepCounterManager.INTERVAL_MAX_STEPS) {
-                reportSteps(eventSteps.toInt(), event.timestamp)
-            }
+        val eventSteps = countEventSteps(eventTotalSteps, today)
+        if (eventSteps != null && eventSteps in 1..<StepCounterManager.INTERVAL_MAX_STEPS) {
+            reportSteps(eventSteps.toInt(), event.timestamp)
         }
 
         this.lastTotalSteps = eventTotalSteps
@@ -72,4 +68,29 @@
             stepsStore.update(today to eventTotalSteps)
         }
     }
+
+    /**
+     * Returns the steps taken since the previous total, or null if there is no previous total and
+     * the event just sets the baseline.
+     */
+    private fun countEventSteps(eventTotalSteps: Long, today: String): Long? {
+        // For example, 1000 then 1042 gives 42. A drop to 5 gives -995, which is not reported: the
+        // device cannot have restarted during the lifetime of this instance.
+        lastTotalSteps?.let { return eventTotalSteps - it }
+
+        // A stored total counts only if it was saved today.
+        val storedTotalSteps = stepsStore.blockingGet()
+            ?.takeIf { it.first == today }
+            ?.second
+            ?: return null
+
+        // After a restart the sensor counts from zero, so its total is the steps since boot.
+        val hasRestarted = eventTotalSteps < storedTotalSteps && hasBootedOn(today)
+        return if (hasRestarted) eventTotalSteps else eventTotalSteps - storedTotalSteps
+    }
+
+    private fun hasBootedOn(date: String): Boolean {
+        val bootTime = ZonedDateTime.now().minusNanos(SystemClock.elapsedRealtimeNanos())
+        return bootTime.toLocalDate().toString() == date
+    }
 }
